The newspaper_supplement table can be cleared and filled, but nothing can read it back. A caller that wants the supplements of a publication, or the publications that carry a given supplement, has to write its own raw query against the table and repeat its column names. The indexes on cid and parent_cid exist, yet no code here uses them. Add lookups in both directions, always limited to one service, so that callers get plain lists of cids without knowing the table layout.

Today the class has three things besides the index statements. deleteSupplements removes all rows for one service id. insertSupplement writes a single (parent_cid, cid) row and logs any failure. insertSupplements writes one row per parent for a single cid. The importer calls insertSupplement with the publication's cid as parentCid and the supplement's cid as cid, so a row means "cid is a supplement of parent_cid within service_id". Nothing in the class ever selects from the table. The indexes on cid and parent_cid only pay off for lookups, so reading is the obvious missing half of the table's job.

I want two public lookups. getSupplementCids(database, serviceId, parentCid) returns the cid values whose parent is the given cid. getParentCids(database, serviceId, cid) returns the parent_cid values for a given supplement. Both take the database first, as insertSupplement does. The two queries differ only in which column is returned and which is matched, so one private helper, queryCids, builds the selection "service_id=? AND <key>=?" and fills an ArrayList from the cursor. The column names come only from string literals inside the class, never from callers, so putting them into the selection is safe. The values go through bind arguments.

I thought about following deleteSupplements and building the service id into the where clause with w.c_2.a. But the cid values are arbitrary strings, so they have to be bound anyway. Binding the service id too keeps the query to a single style. Bind arguments reach SQLite as text. If the service_id column is declared INTEGER, as it probably is, its affinity turns "5" back into the integer 5 for the comparison, so rows still match. I also thought about handing the Cursor back to the caller. A list is easier to use correctly, because the helper closes the cursor in a finally block and callers never hold a live cursor.

The helper uses the distinct form of SQLiteDatabase.query and orders by the returned column. Nothing visible here stops the same link from being inserted twice: insertSupplement catches and only logs errors, and insertSupplements writes blindly. So the lookup should collapse duplicates rather than make callers do it. Ordering by the result column makes the output deterministic, which matters for tests and for any list UI. Errors from the query propagate, unlike insertSupplement. A failed read should not quietly look like "no supplements", and insertSupplements already lets its exceptions escape.

For example, insertSupplements(db, "X", 5, [A, B]) stores the rows (A, X) and (B, X) under service 5. Today the only way to get them back is a handwritten query. With the new lookups, getParentCids(db, 5, "X") gives [A, B], getSupplementCids(db, 5, "A") gives [X], and getSupplementCids(db, 6, "A") gives an empty list because the service differs. If the same (A, X) pair for service 5 is inserted twice via insertSupplement, getSupplementCids(db, 5, "A") still gives [X] once.

There is one edge case. SQLite bind arguments must not be null, so passing a null cid makes the query throw IllegalArgumentException. The contract is that the key is a real cid, and rows stored with a null parent_cid cannot be looked up this way. I accept that rather than adding an IS NULL branch that nobody needs. No existing method changes, so the delete and insert calls in the catalog and importer code keep compiling and behave the same. The only other edits are the two new imports, Cursor and ArrayList, and the header comment, which should now mention the lookups.

A test should insert links for two services and check four things: each lookup is limited to its service, duplicates come back once, results are sorted, and a key with no rows returns an empty list rather than null. A round trip through insertSupplements followed by getParentCids should return exactly the list that was passed in, in sorted order.

@@ -1,14 +1,17 @@
 /*
  * Maintains the newspaper_supplement table, which links a cid to a parent cid for each service.
  * deleteSupplements clears one service's rows, and the two insert methods add links either one at
- * a time or in bulk. The class also holds index statements for service_id, cid and parent_cid.
+ * a time or in bulk. getSupplementCids and getParentCids read the links back in either direction
+ * for one service. The class also holds index statements for service_id, cid and parent_cid.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewspaperSupplementTable {
@@ -20,6 +23,22 @@
      */
     public static void deleteSupplements(long serviceId, SQLiteDatabase database) {
         database.delete("newspaper_supplement", w.c_2.a("service_id=", serviceId), null);
+    }
+
+    /**
+     * Returns the distinct cids linked to the given parent cid within one service, sorted by cid.
+     * The list is empty when the parent has no supplements.
+     */
+    public static List<String> getSupplementCids(SQLiteDatabase database, long serviceId, String parentCid) {
+        return queryCids(database, "cid", "parent_cid", serviceId, parentCid);
+    }
+
+    /**
+     * Returns the distinct parent cids that the given cid is linked to within one service, sorted
+     * by parent_cid. The list is empty when the cid has no parents.
+     */
+    public static List<String> getParentCids(SQLiteDatabase database, long serviceId, String cid) {
+        return queryCids(database, "parent_cid", "cid", serviceId, cid);
     }
 
     public static void insertSupplement(SQLiteDatabase database, long serviceId, String parentCid, String cid) {
@@ -57,4 +76,17 @@
             insertHelper.close();
         }
     }
+
+    private static List<String> queryCids(SQLiteDatabase database, String resultColumn, String keyColumn, long serviceId, String key) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = database.query(true, "newspaper_supplement", new String[]{resultColumn}, "service_id=? AND " + keyColumn + "=?", new String[]{String.valueOf(serviceId), key}, null, null, resultColumn, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
